The cache manager repeats its own rules. The decision about which directories count as the app's cache is written out separately for clearing and for measuring, so a later change to one could leave the settings screen showing a size that clearing does not touch. The size formatter likewise spells out the same divide, compare and round steps again for every unit. Please simplify this so that each rule is stated in one place. Nothing should change for callers: the same directories in the same order, and the same text for every size.

Two rules in this class are written more than once. The first is what counts as a cache directory: clearAllCache and getTotalCacheSize each take context.getCacheDir(), then test Environment.getExternalStorageState() against MEDIA_MOUNTED, then take context.getExternalCacheDir(). The second is how a byte count becomes text: formatSize divides by 1024, compares with 1 and rounds to two decimals in a ladder that repeats itself for each unit.

The directory rule matters more. The settings screen shows the string from getTotalCacheSize and calls clearAllCache from the same fragment, so the two methods are two halves of one promise: what is measured is what gets cleared. Today that holds only because two copies of the condition happen to agree. If someone adds a directory to one method and forgets the other, the user clears the cache and still sees a size, or loses files that were never counted.

I give the class one private method that returns the directories as a list, and both callers loop over it. The list holds the internal directory first and the external one second, which is the order both methods use now. Only the two directory lookups and the mounted check move into it; what each caller does with a directory, deleteDir or getFolderSize, stays with that caller. Fresco is left out of the list, because its caches are reached through the image pipeline and not through a File.

A smaller alternative is to extract only the mounted check into a boolean method. That shortens the condition but leaves the pairing of internal and external directories duplicated, and the pairing is what can drift. Going the other way, a generic walker with a callback for deleting and measuring would be heavier than two short loops, and it would mix an operation that stops on failure with one that sums.

The external entry needs care, since getExternalCacheDir() may return null even after the mounted check. At present that null goes straight to deleteDir or getFolderSize, and deleteDir finishes with dir.delete(), which fails on null. I keep the null in the list so that each method meets it exactly as it does now. ArrayList accepts null elements, so building the list does not introduce a new failure. Filtering it out would be a behaviour decision, and this work is only meant to restructure.

One detail of timing does shift: both directories are now looked up before the first is processed, whereas clearAllCache currently asks for the external one after it has deleted the internal one. The two lookups do not depend on each other's contents, so I expect no difference for a caller. Clearing still handles the internal directory before the external one, and clearCaches() still comes afterwards.

For formatSize, the ladder becomes a loop over an ordered array of suffixes, with the step of 1024 as a named constant. The suffixes stay uneven, K and M beside GB and TB, because that text reaches the screen. The opening test also stays: once the first division gives less than 1, the answer is "0" with the first suffix. That covers everything under 1024 bytes, and negative inputs too, as it does today.

The loop condition has to match the old comparisons exactly. The ladder moves on to the next unit unless the divided value is below 1, so a value of exactly 1024 in one unit becomes 1 in the next. Testing that the current value is at least 1024 before dividing is the same condition, since dividing by a power of two loses nothing in this range. The loop also stops at the last suffix, so very large values stay in TB as they do now.

Take 5242880 bytes. The present lines compute 5120 for kiloByte and 5 for megaByte, find that gigaByte is below 1, and return "5.00M". The new lines start with 5120, divide once to get 5, stop at the second suffix and return "5.00M" as well. At the boundary, 1048576 bytes gives 1024 and then 1, so both forms return "1.00M". One byte fewer stays in the first unit and rounds up to "1024.00K" in both, which looks odd but is the current result.

There is one irregularity I do not want to smooth over by accident. The three smaller units build the BigDecimal from Double.toString, while the TB branch passes the double directly. The two can round differently: the double nearest to 1.005 lies slightly below it, so the direct form gives "1.00TB" where the string form would give "1.01TB". Since formatSize is public and accepts any double, I keep the distinction in a single conditional with a comment. Aligning the units would be tidier, but it would alter output, and that deserves its own decision.

Positive infinity and NaN still end in NumberFormatException. Infinity runs through the loop to the last suffix and fails in the BigDecimal constructor as before. NaN fails both comparisons, so it stops at the first suffix and fails while its string form is parsed, instead of falling through to the TB branch. The exception type is the same and at most its message differs. The total from getTotalCacheSize is a long, so neither value can arise on that path.

Tests should pin the formatter's text on each side of every unit boundary: 1023 and 1024 bytes, 1048575 and 1048576, the matching pairs for GB and TB, and a value beyond 1024 TB that must keep the TB suffix. The 1.005 TB case belongs there too, since a later tidy-up could easily break it. For directories, a fake context with files in both locations should show that measuring and clearing cover the same set when storage is mounted, and only the internal directory when it is not.

@@ -12,8 +12,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
+    private static final int UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"K", "M", "GB", "TB"};
+
     private static CacheManager instance = null;
 
     private CacheManager() {
@@ -38,6 +43,19 @@
         return dir.delete();
     }
 
+    /**
+     * Lists the directories that hold the app's cache: the internal one, then the external one
+     * when storage is mounted. The external entry is null if the context returns null for it.
+     */
+    private List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
     public static CacheManager getInstance() {
         if (instance == null) {
             instance = new CacheManager();
@@ -49,9 +67,8 @@
      * The results of deleteDir are ignored. Fresco's caches are cleared after the directories.
      */
     public void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
         Fresco.getImagePipeline().clearCaches();
 
@@ -84,30 +101,22 @@
      * Anything under 1024 bytes gives "0K".
      */
     public String formatSize(double cache) {
-        double kiloByte = cache / 1024;
-        if (kiloByte < 1) {
-            return "0" + "K";
+        double size = cache / UNIT_STEP;
+        if (size < 1) {
+            return "0" + SIZE_UNITS[0];
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        int lastUnit = SIZE_UNITS.length - 1;
+        int unit = 0;
+        while (unit < lastUnit && size >= UNIT_STEP) {
+            size = size / UNIT_STEP;
+            unit++;
         }
 
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-
-        double teraByte = gigaByte / 1024;
-        if (teraByte < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraByte).setScale(2,
-                BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // The last unit rounds the exact binary value, the smaller ones its printed decimal form
+        BigDecimal amount = unit == lastUnit
+                ? new BigDecimal(size) : new BigDecimal(Double.toString(size));
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
@@ -115,9 +124,9 @@
      * Fresco's used disk cache size, then formats the sum.
      */
     public String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         cacheSize += Fresco.getImagePipeline().getUsedDiskCacheSize();
 
